The hot-list screen picks its sort ("hot" or "sale") before the category list arrives. At that moment the category strip does not exist yet, so it never learns the sort. Unless the user taps a radio button after loading, the strip runs with no sort at all. The same happens if the user switches to "sale" while the list is still loading. In that case the pages are told "sale" and the strip is told nothing. A second category load also doubles the page-change handling, and a fresh strip's highlight is never tied to the pager's page. The strip should always match the current sort and page, whenever the list arrives.

The radio pair is wired up in initView, and rb1 is checked right away. That runs onCheckedChanged once, which sets sort to "hot" and sends the refresh broadcast. The same method also tries to pass the sort to hotFrgBannerRecyAdapter, but only if that adapter is not null. The adapter is created in loadPureCate, after the presenter's request returns, so on that first pass the call is skipped. Nothing later makes up for it. loadPureCate builds the adapter from the data and a context and never calls setSort on it. The strip therefore keeps whatever sort it starts with, probably null, until the user happens to change the radio choice.

Take the common case where the user opens the tab and never touches the radio buttons. sort is "hot", and the pages have received "hot" through the broadcast, but the strip adapter has had no setSort call at all. Now take a user who taps "sale" while the request is still in flight. sort becomes "sale", the broadcast tells the pages "sale", and the adapter is still null, so it is skipped again. When the list arrives, the strip is built with no sort, while the pages already show sale results. After the change, loadPureCate hands the new adapter the current field value right after creating it. The first user's strip gets "hot" and the second user's strip gets "sale". That matches what the pages were told.

I could instead remember a "pending" sort in onCheckedChanged, or call the radio handler again after the load. The field sort already holds the latest choice, though. Setting it on the adapter at creation is the smallest step that closes the gap. It also adds no second broadcast, which re-running onCheckedChanged would do.

The second weak point is the page-change listener. loadPureCate adds a fresh anonymous OnPageChangeListener to the same viewPager each time it succeeds. That probably happens only once per view today. A retry from the presenter, though, would leave the old listener attached next to the new one. Both read the hotFrgBannerRecyAdapter field, so both would call smoothScrollToPosition and setSelectedItem on every swipe. I keep the listener in a field. Before creating a new one, I remove the previous one with removeOnPageChangeListener, then add the new one with addOnPageChangeListener. I do not reuse one listener created in initView. The listener only makes sense once the strip adapter exists, and keeping its setup in loadPureCate keeps the existing flow intact.

The third point is the initial highlight. Showing the first page on setAdapter fires no page-selected event, so the strip's highlight depends on whatever the strip adapter starts with. After setAdapter I mark the pager's current item on the strip explicitly. This keeps the promise in the comment that a position means the same category in both. An empty category list is an edge case here, since there is then no item to mark. I guard the call with getItemCount() greater than zero, so an empty list leaves the strip untouched.

The comment in initView says the strip adapter is skipped on the first check. That is still true, but it now suggests the sort is lost. I extend it to say where the sort is applied later. The field declaration gains the stored listener. The failure branch, the tap listener on strip items, onHiddenChanged and the broadcast are left alone, so callers creating the fragment get the same screen as before.

Behaviour that stays as it is: the broadcast still carries only the sort, the radio sizes still toggle between 14 and 12, and a failed load still shows the server message and leaves both adapters unset.

A test should cover three things. First, after a successful load without touching the radios, the strip adapter's sort is "hot". Second, after checking the second radio button before the load completes, the strip's sort is "sale" once loaded. Third, delivering two successful loads and then swiping a page should produce one selection call on the strip, not two. An empty category list should load without an exception and leave the pager without pages.

@@ -45,6 +45,7 @@
     private HotListPagerAdapter hotListPagerAdapter;
     private String sort;
     private TextView mTvTitle;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Nullable
     @Override
@@ -82,7 +83,8 @@
             }
         });
         // Checking rb1 here runs onCheckedChanged once, setting sort to "hot" and sending the
-        // broadcast. The strip adapter is still null at this point, so it is skipped.
+        // broadcast. The strip adapter is still null at this point, so it is skipped here and is
+        // handed the current sort in loadPureCate once it exists.
         rb1.setChecked(true);
 
     }
@@ -142,6 +144,9 @@
             // The strip and the pager are built from the same list, so a position means the same
             // category in both. The page listener relies on this.
             hotFrgBannerRecyAdapter = new HotFrgBannerRecyAdapter(topNavBean.getData(), getContext());
+            // The radio pair is checked in initView before this adapter exists, and the user may
+            // switch it while the list is loading. Hand the new adapter the sort chosen so far.
+            hotFrgBannerRecyAdapter.setSort(sort);
             hotFrgBannerRecyAdapter.setOnItemListener(new HotFrgBannerRecyAdapter.OnItemListener() {
                 @Override
                 public void onItemListen(int position) {
@@ -153,7 +158,12 @@
             mrclRv.setAdapter(hotFrgBannerRecyAdapter);
 
             hotListPagerAdapter = new HotListPagerAdapter(getChildFragmentManager(), topNavBean.getData());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // A repeated load must not stack a second listener on the same pager, or every page
+            // change would scroll and mark the strip twice.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -169,8 +179,14 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(hotListPagerAdapter);
+            // Showing the first page on setAdapter fires no page-selected event, so mark the
+            // strip item for the pager's current page directly. An empty list has nothing to mark.
+            if (hotFrgBannerRecyAdapter.getItemCount() > 0) {
+                hotFrgBannerRecyAdapter.setSelectedItem(viewPager.getCurrentItem());
+            }
         } else {
             // On failure neither adapter is set, and the server message is shown.
             ToastUtils.showToast(topNavBean.getMsg());
